A single bad value in a Tier 3 host's directory entry currently spoils much of that host's load balancing configuration. If one setting is not held as the expected number type, every setting read after it silently falls back to the server policy. Values too large to store wrap round to nonsense, even negative lifetimes.

Each setting should stand on its own. Any whole number that fits should be honoured, including one held as text. An unusable value should leave only its own setting unchanged, and that host should be looked up again next time so a correction takes effect.

The method that builds a host's configuration starts from policy defaults and then replaces them with whatever the directory entry carries. The replacement is a run of a dozen conditional assignments, each casting the attribute value to Long. The cast is the weak point, because all the assignments share one try block. The first value that is not a Long throws ClassCastException, the broad catch absorbs it, and nothing after that point in the sequence is applied.

What survives therefore depends on the order of the statements, which no administrator could guess. Window size comes first and character session lifetime last. A bad window size costs the host every one of its own settings, while a bad character lifetime costs it only that one. The exception also leaves the search loop, so any further matching entry is ignored too.

Take an entry with window size 20 as a Long, listening port "3579" as a String, and weighting 50 as a Long. Under the present lines the window size becomes 20, the port cast throws, and the weighting stays at the policy figure although the entry holds a perfectly good 50. Under the new lines the port text parses to 3579, the weighting becomes 50, and everything else in the entry is applied as well.

There is a second, quieter fault in the same statements. Rates, frequencies and lifetimes are in seconds and are multiplied by 1000 in int arithmetic. A Windows session lifetime of 3000000 seconds should give 3000000000 milliseconds, which does not fit an int, so the stored value is -1294967296. Nothing throws, so the search counts as complete and the negative lifetime is treated as a good result. The plain settings have a similar problem, since intValue drops the high bits of a large Long.

These figures matter to the callers. The host load listener asks the configuration for its session cost, session lifetime and load refresh timeout, and the session policy and the statistics service fetch configurations through the same method. A wrapped lifetime or a lost cost probably skews host selection with no outward sign of why.

The smallest repair would be a try block around each of the twelve assignments, but that multiplies code that is already repetitive. Today each setting is spelled out as a default, an attribute name, an entry in the list of attributes to return, an attribute lookup and a conversion. Adding a range check and a catch to each would make it easy for one of the twelve to differ from the rest unnoticed.

I prefer to make a setting a small thing in its own right: its attribute name, its scale and its current value, which starts as the policy value. A private nested class, HostSetting, holds these and knows how to read itself from an entry's attributes. The method then declares twelve of them, gathers them in an array, and uses that array both to request attributes and to apply them. The rule for what counts as usable lives in one place.

For conversion I take the text of whatever object the directory hands back, trim it and parse it as a long. A Long or an Integer prints as its decimal digits, so it goes through the same path as a String and comes out exact. A fractional number, a null or a byte array does not parse and is rejected. Accepting only Number and String by type would need extra branches and would raise the question of truncating a Double, which parsing the text settles.

The range check has to happen before scaling. I compare the parsed long with the int limits divided by the scale, so the multiplication cannot overflow. For settings in seconds the largest accepted value is 2147483, giving 2147483000 milliseconds, and 2147484 is refused. With a scale of one the limits are simply those of int. Policy defaults are still multiplied in int as they are now, because this work concerns directory values.

I deliberately do not reject negative or zero values that fit. The present lines store them as they come, and nothing here establishes that they are meaningless for every setting. Deciding a sensible minimum for each one is a separate question about policy.

An unusable value leaves the setting at whatever it held, which is normally the policy default. If several entries match and an earlier one gave a good value, that earlier value stays. The existing rule that the last entry wins still holds for usable values, and an entry without the name attribute is still skipped whole. An attribute that is present but empty makes get throw NoSuchElementException, so I catch that alongside NamingException and treat it as unusable too.

Then there is the completion flag. Today a failed cast jumps over the line that sets it, and the existing comment says a result built after a failure is not cached. If I merely contained the bad value inside the loop, the flag would become true and a corrected directory value would go unnoticed. So I carry a second flag, allusable, through the loop and give complete its value. The oversized lifetime, which counts as a complete result today, now falls under the same rule, at the price of another directory search for that host until the entry is put right.

The outer catches remain for a failing lookup or search, and construction still goes on with what was gathered by then. The constructor call passes the same thirteen arguments in the same order, all but the host type now taken from the settings. Several comments describe the old behaviour, namely the cast to Long, value conversion ending the work, and when a result is kept, so they have to change with the code.

A test should feed an entry with one malformed value placed early and check that every later setting is still applied and the malformed one equals the policy figure. It should cover text digits, surrounding spaces, an empty attribute, and 2147483 against 2147484 for a lifetime in seconds. It should also fetch the same host twice with a bad value corrected in between and expect the corrected one, and check that an entry of ordinary Long values gives the same configuration as before.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 
 import javax.naming.Name;
 import javax.naming.NamingEnumeration;
@@ -48,6 +49,82 @@
 	 * calculated from the reply frequency and the maximum number of missed samples.
 	 */
 	long m_loadrefreshtimeout;
+
+	/**
+	 * One setting of a host: its policy default, and the directory attribute whose value
+	 * replaces that default when a Tier 3 host config object carries a usable one.
+	 */
+	private static class HostSetting {
+
+		/** Scale for sizes, ports, percentages, weightings and costs, which are stored as given. */
+		static final int AS_GIVEN = 1;
+
+		/** Scale for rates, frequencies and lifetimes, given in seconds and stored in milliseconds. */
+		static final int SECONDS = 1000;
+
+		private final String m_attrname;
+		private final int m_scale;
+		private int m_value;
+
+		/**
+		 * @param attrname  Name of the directory attribute holding this setting.
+		 * @param policyvalue  Value from the server policy, before scaling.
+		 * @param scale  Factor from the given unit to the stored unit.
+		 */
+		HostSetting(String attrname, int policyvalue, int scale) {
+			m_attrname = attrname;
+			m_scale = scale;
+			m_value = policyvalue * scale;
+		}
+
+		String getAttributeName() {
+			return m_attrname;
+		}
+
+		/**
+		 * @return int value of this setting in its stored unit
+		 */
+		int getValue() {
+			return m_value;
+		}
+
+		/**
+		 * Takes the value of this setting from a directory entry. The current value is kept
+		 * if the entry lacks the attribute or holds a value that cannot be used.
+		 * @param attrs  Attributes of the directory entry.
+		 * @return false if the attribute is present but its value cannot be used, true otherwise
+		 */
+		boolean readFrom(Attributes attrs) {
+			Attribute attr = attrs.get(m_attrname);
+			if (attr == null)
+				return true;
+			try {
+				m_value = toStoredValue(attr.get());
+				return true;
+			} catch (NamingException nex) {
+				// The value could not be fetched
+			} catch (NoSuchElementException nsex) {
+				// The attribute is there but holds no value
+			} catch (NumberFormatException nfex) {
+				// Not a whole number, or too large to store
+			}
+			return false;
+		}
+
+		/**
+		 * Converts a directory value to the stored unit.
+		 * @param raw  Value as returned by the directory, either a number or its decimal text.
+		 * @return int value in the stored unit
+		 * @throws NumberFormatException if raw is not a whole number or does not fit once scaled
+		 */
+		private int toStoredValue(Object raw) {
+			long given = Long.parseLong(String.valueOf(raw).trim());
+			// Compare before scaling, so that the multiplication below cannot overflow int.
+			if (given > Integer.MAX_VALUE / m_scale || given < Integer.MIN_VALUE / m_scale)
+				throw new NumberFormatException("Value out of range: " + given);
+			return (int) given * m_scale;
+		}
+	}
 
 	/**
 	 * Constructor used to create new HostConfig object representing configuration
@@ -165,6 +242,7 @@
 	 * Retrieve HostConfig object for given hostname.
 	 * Checks for existence of cached HostConfig object for given hostname and if not present, retrieves config
 	 * values either from Tier 3 host config objects in the directory or defaults from the server policy.
+	 * A directory value that cannot be used leaves only its own setting at the default.
 	 * Used when the host type is unknown.
 	 *  
 	 * @param hostname  Hostname for host for which we are to retrieve a HostConfig object.
@@ -183,7 +261,8 @@
 	 *  
 	 * @param hostname  Hostname for host for which we are to retrieve a HostConfig object.
 	 * @param hosttype  Host's OS type.
-	 * @return HostConfig  HostConfig object for given hostname.
+	 * @return HostConfig  HostConfig object for given hostname. Each setting comes from the directory
+	 * where a usable value is held there, and from the server policy otherwise.
 	 */
 	static HostConfig getHostConfigData(String hostname, int hosttype) {
 		HostConfig hostconfig = null;
@@ -197,35 +276,52 @@
 		IServerPolicy cfg = ServerPolicy.getServerPolicy();
 
 		// Load up defaults from the policy in case we don't find any settings in the directory for this host.
-		int  winsize = cfg.getT3LBProbeWindowSize();
-		int  listeningport = cfg.getT3LBProbeListeningPort();
-		// Policy and directory values are in seconds and the stored fields are in milliseconds, so
-		// each rate, frequency and lifetime is scaled by 1000 here and again where a directory
-		// value replaces it.
-		int  samplerate = cfg.getT3LBProbeSampleRate()*1000;
-		int  replyfrequency = cfg.getT3LBProbeReplyFrequency()*1000;
-		int  percentchange = cfg.getT3LBProbePercentChange();
-		int  weighting = cfg.getT3LBWeighting();
-		int  winsessioncost = cfg.getT3LBWinSessionCost();
-		int  winsessionlifetime = cfg.getT3LBWinSessionLifeTime()*1000;
-		int  xsessioncost = cfg.getT3LBXSessionCost();
-		int  xsessionlifetime = cfg.getT3LBXSessionLifeTime()*1000;
-		int  charsessioncost = cfg.getT3LBCharSessionCost();
-		int  charsessionlifetime = cfg.getT3LBCharSessionLifeTime()*1000;
+		// Policy and directory values for rates, frequencies and lifetimes are in seconds and the
+		// stored fields are in milliseconds, so those settings carry the SECONDS scale, which
+		// applies to both sources.
+		HostSetting winsize = new HostSetting(
+				"lorranix-config-tier3hostdata-probe-windowsize",
+				cfg.getT3LBProbeWindowSize(), HostSetting.AS_GIVEN);
+		HostSetting listeningport = new HostSetting(
+				"lorranix-config-tier3hostdata-probe-listeningport",
+				cfg.getT3LBProbeListeningPort(), HostSetting.AS_GIVEN);
+		HostSetting samplerate = new HostSetting(
+				"lorranix-config-tier3hostdata-probe-samplerate",
+				cfg.getT3LBProbeSampleRate(), HostSetting.SECONDS);
+		HostSetting replyfrequency = new HostSetting(
+				"lorranix-config-tier3hostdata-probe-replyfrequency",
+				cfg.getT3LBProbeReplyFrequency(), HostSetting.SECONDS);
+		HostSetting percentchange = new HostSetting(
+				"lorranix-config-tier3hostdata-probe-percentchange",
+				cfg.getT3LBProbePercentChange(), HostSetting.AS_GIVEN);
+		HostSetting weighting = new HostSetting(
+				"lorranix-config-tier3hostdata-weighting",
+				cfg.getT3LBWeighting(), HostSetting.AS_GIVEN);
+		HostSetting winsessioncost = new HostSetting(
+				"lorranix-config-tier3hostdata-winsessioncost",
+				cfg.getT3LBWinSessionCost(), HostSetting.AS_GIVEN);
+		HostSetting winsessionlifetime = new HostSetting(
+				"lorranix-config-tier3hostdata-winsessionlifetime",
+				cfg.getT3LBWinSessionLifeTime(), HostSetting.SECONDS);
+		HostSetting xsessioncost = new HostSetting(
+				"lorranix-config-tier3hostdata-xsessioncost",
+				cfg.getT3LBXSessionCost(), HostSetting.AS_GIVEN);
+		HostSetting xsessionlifetime = new HostSetting(
+				"lorranix-config-tier3hostdata-xsessionlifetime",
+				cfg.getT3LBXSessionLifeTime(), HostSetting.SECONDS);
+		HostSetting charsessioncost = new HostSetting(
+				"lorranix-config-tier3hostdata-charsessioncost",
+				cfg.getT3LBCharSessionCost(), HostSetting.AS_GIVEN);
+		HostSetting charsessionlifetime = new HostSetting(
+				"lorranix-config-tier3hostdata-charsessionlifetime",
+				cfg.getT3LBCharSessionLifeTime(), HostSetting.SECONDS);
+
+		// Every setting listed here is requested from the directory and read from each entry found.
+		HostSetting[] settings = { winsize, listeningport, samplerate, replyfrequency,
+				percentchange, weighting, winsessioncost, winsessionlifetime,
+				xsessioncost, xsessionlifetime, charsessioncost, charsessionlifetime };
 
 		String scottattier3hostdatanameattr = "lorranix-config-tier3hostdata-name";
-		String scottattier3hostdatawinsizeattr = "lorranix-config-tier3hostdata-probe-windowsize";
-		String scottattier3hostdatalisteningportattr = "lorranix-config-tier3hostdata-probe-listeningport";
-		String scottattier3hostdatasamplerateattr = "lorranix-config-tier3hostdata-probe-samplerate";
-		String scottattier3hostdatareplyfrequencyattr = "lorranix-config-tier3hostdata-probe-replyfrequency";
-		String scottattier3hostdataweightingattr = "lorranix-config-tier3hostdata-weighting";
-		String scottattier3hostdatawinsessioncostattr = "lorranix-config-tier3hostdata-winsessioncost";
-		String scottattier3hostdatawinsessionlifetimeattr = "lorranix-config-tier3hostdata-winsessionlifetime";
-		String scottattier3hostdataxsessioncostattr = "lorranix-config-tier3hostdata-xsessioncost";
-		String scottattier3hostdataxsessionlifetimeattr = "lorranix-config-tier3hostdata-xsessionlifetime";
-		String scottattier3hostdatacharsessioncostattr = "lorranix-config-tier3hostdata-charsessioncost";
-		String scottattier3hostdatacharsessionlifetimeattr = "lorranix-config-tier3hostdata-charsessionlifetime";
-		String scottattier3hostdatapercentchangeattr = "lorranix-config-tier3hostdata-probe-percentchange";
 
 		String filter = "(&({0}={1})({2}={3}))";
 		// The arguments fill the {0}..{3} slots of the filter. Passing them as filterArgs rather
@@ -233,24 +329,18 @@
 		String[] filterArgs = {	AttributeNames.LCOBJECTCLASS, 
 				"scottaconfigtier3hostdata", scottattier3hostdatanameattr,
 				T3Host.normaliseName(hostname)};
-		String[] attrsToReturn = { 	scottattier3hostdatanameattr, scottattier3hostdatawinsizeattr,
-				scottattier3hostdatalisteningportattr,
-				scottattier3hostdatasamplerateattr, scottattier3hostdatareplyfrequencyattr,
-				scottattier3hostdataweightingattr, scottattier3hostdatawinsessioncostattr,
-				scottattier3hostdatawinsessionlifetimeattr,
-				scottattier3hostdataxsessioncostattr,
-				scottattier3hostdataxsessionlifetimeattr,
-				scottattier3hostdatacharsessioncostattr,
-				scottattier3hostdatacharsessionlifetimeattr,
-				scottattier3hostdatapercentchangeattr};
+		String[] attrsToReturn = new String[settings.length + 1];
+		attrsToReturn[0] = scottattier3hostdatanameattr;
+		for (int i = 0; i < settings.length; i++)
+			attrsToReturn[i + 1] = settings[i].getAttributeName();
 
 
 		NamingEnumeration searchresults = null;
 		DirContext ctx = null;
 		boolean complete = false;
 		try {
-			// Any failure in lookup, search or value conversion is swallowed, and construction
-			// goes on with whatever values were gathered so far.
+			// Any failure in lookup or search is swallowed, and construction goes on with whatever
+			// values were gathered so far. A value that cannot be used does not end the search.
 			DirContext srv = cfg.getInitialTFNContext();
 			Name configroot = cfg.getTFNGlobalServiceRoot("config");
 			ctx = (DirContext) srv.lookup("");
@@ -258,8 +348,11 @@
 			searchresults = ctx.search(configroot, filter, filterArgs,
 					new SearchControls(SearchControls.SUBTREE_SCOPE, 0L, 0, attrsToReturn, true, true));
 
+			// Cleared once any entry holds a value that cannot be used
+			boolean allusable = true;
+
 			// If several entries match, each one overwrites the values set by the one before, so
-			// the last entry returned wins for any attribute it carries.
+			// the last entry returned wins for any attribute it carries with a usable value.
 			while ((searchresults != null) && searchresults.hasMore()){ 
 				Attributes attrs = null;
 
@@ -276,51 +369,19 @@
 					// Entries without the name attribute are skipped as a whole, so none of their
 					// other values replace the defaults.
 					if (testname != null) {
-						// Replace defaults with values from LDAP
-						Attribute attr = attrs.get(scottattier3hostdatawinsizeattr);
-						Attribute lattr = attrs.get(scottattier3hostdatalisteningportattr);
-						Attribute sattr = attrs.get(scottattier3hostdatasamplerateattr);
-						Attribute rattr = attrs.get(scottattier3hostdatareplyfrequencyattr);
-						Attribute pattr = attrs.get(scottattier3hostdatapercentchangeattr);
-						Attribute wattr = attrs.get(scottattier3hostdataweightingattr);
-						Attribute scattr = attrs.get(scottattier3hostdatawinsessioncostattr);
-						Attribute slattr = attrs.get(scottattier3hostdatawinsessionlifetimeattr);
-						Attribute sxcattr = attrs.get(scottattier3hostdataxsessioncostattr);
-						Attribute sxlattr = attrs.get(scottattier3hostdataxsessionlifetimeattr);
-						Attribute sccattr = attrs.get(scottattier3hostdatacharsessioncostattr);
-						Attribute sclattr = attrs.get(scottattier3hostdatacharsessionlifetimeattr);
-						// Each attribute replaces only its own default; missing ones keep the
-						// policy value. The value is cast to Long, so any other value type throws
-						// ClassCastException, which the catch below absorbs and leaves the later
-						// attributes at their defaults.
-						if (attr != null) 
-							winsize = ((Long)attr.get()).intValue();
-						if (lattr != null) 
-							listeningport = ((Long)lattr.get()).intValue();
-						if (sattr != null) 
-							samplerate = ((Long)sattr.get()).intValue()*1000;
-						if (rattr != null) 
-							replyfrequency = ((Long)rattr.get()).intValue()*1000;
-						if (wattr != null) 
-							weighting = ((Long)wattr.get()).intValue();
-						if (pattr != null) 
-							percentchange = ((Long)pattr.get()).intValue();
-						if (scattr != null) 
-							winsessioncost = ((Long)scattr.get()).intValue();
-						if (slattr != null) 
-							winsessionlifetime = ((Long)slattr.get()).intValue()*1000;
-						if (sxcattr != null) 
-							xsessioncost = ((Long)sxcattr.get()).intValue();
-						if (sxlattr != null)
-							xsessionlifetime = ((Long)sxlattr.get()).intValue()*1000;
-						if (sccattr != null) 
-							charsessioncost = ((Long)sccattr.get()).intValue(); 
-						if (sclattr != null) 
-							charsessionlifetime = ((Long)sclattr.get()).intValue()*1000;
+						// Replace defaults with values from LDAP. Each attribute replaces only its
+						// own setting; one that is missing or cannot be used leaves that setting
+						// as it was, and the rest of the entry still applies.
+						for (int i = 0; i < settings.length; i++) {
+							if (!settings[i].readFrom(attrs))
+								allusable = false;
+						}
 					}
 				}
 			}
-			complete = true;
+			// With an unusable value the host is looked up again next time, so that a correction
+			// in the directory is picked up.
+			complete = allusable;
 		} catch (NamingException nex) {
 		} catch (ConfigException cex) {
 		} catch (Exception ex) {
@@ -330,14 +391,21 @@
 		}
 
 		// Built even when the search failed or matched nothing, so a host with no directory entry
-		// gets the policy defaults; a result built after a failure is not cached.
-		hostconfig = new HostConfig(hosttype, winsize, listeningport, samplerate, replyfrequency, percentchange,
-				weighting, winsessioncost,
-				winsessionlifetime,
-				xsessioncost,
-				xsessionlifetime,
-				charsessioncost,
-				charsessionlifetime);
+		// gets the policy defaults; a result built after a failure, or from an entry with an
+		// unusable value, is not cached.
+		hostconfig = new HostConfig(hosttype,
+				winsize.getValue(),
+				listeningport.getValue(),
+				samplerate.getValue(),
+				replyfrequency.getValue(),
+				percentchange.getValue(),
+				weighting.getValue(),
+				winsessioncost.getValue(),
+				winsessionlifetime.getValue(),
+				xsessioncost.getValue(),
+				xsessionlifetime.getValue(),
+				charsessioncost.getValue(),
+				charsessionlifetime.getValue());
 		// Only the put is synchronized; the containsKey/get check above is not, so two threads
 		// missing the cache together both query the directory and the later put wins. Hashtable
 		// methods are each synchronized on the table, so this block adds no further ordering.
